The recording screen looks different for a voice label than for every other voice type, but its title, hints, colours, button images and bubble backgrounds are each chosen separately. Nobody can read one type's full appearance in one place, and giving another voice type its own look means finding every one of those choices, where a missed one silently falls back to the ordinary look. Gather everything the screen shows for a type so it is stated together and cannot be left incomplete. Nothing users see may change, existing calls must keep working, and duration limits and endpoints stay as they are.

The header comment states the present design: every lookup tests whether voiceType equals OvoVoiceData.TYPE_OVO, and null, TYPE_USER_PAGE or any other value gets the second branch. That rule is simple, but it is written out again in each method that decides how the recording screen looks. getPlaceholderContent, getVoiceBgColor, getTitle, the four getters for the button and bubble drawables, getVoiceRecordProgressHint, getVoiceRecordProgressBg and the enabled half of setRecordBtnStatus all make the same comparison, and each returns or applies its own pair of values.

The cause of the awkwardness is that the code is organised by property, whereas a designer or maintainer thinks in types. To learn what a voice label looks like, I have to visit ten methods and pick the first value out of each. If another type needs its own look, I have to add a branch in all ten, and the compiler does not help: a getter I forget still compiles and returns the value from its last line. The result is a screen with, say, the new title above the ordinary confirm button.

I therefore want the values grouped by type. A private nested enum, RecordLook, has one constructor property for each thing the screen shows, and two entries, VOICE_LABEL and DEFAULT. None of the properties has a default value, so an entry that omits one does not compile. That turns the silent fallback into a build error, which is the main gain over merely tidying the methods.

The obvious smaller step is to turn each comparison into a when expression. It would make room for a third type, but every method would still need its own new branch, and an else branch would still hide a forgotten one. Another option is to expose the grouped object so that callers read its properties directly. Other screens already call getters such as getTitle and getVoiceBgColor by name, so I keep every public function with its present signature and let each one read a single property.

The choice between the two entries sits in one private function, lookOf. It calls isVoiceLabel, which already holds exactly the comparison I need, and returns RecordLook.VOICE_LABEL when that is true and RecordLook.DEFAULT otherwise. The parameter remains a nullable Int, so null compares unequal to TYPE_OVO and reaches DEFAULT, just as it reaches the second branch today. I name the fallback entry DEFAULT rather than after TYPE_USER_PAGE, because it serves any value that is not TYPE_OVO.

Take OvoVoiceData.TYPE_OVO as a first input. At present getTitle returns "语音签名", getVoiceBgColor returns the parsed value of "#DC4FFF", and getVoiceRecordConfirmBg returns R.drawable.ic_btn_voice_record_label_confirm. With the enum, lookOf returns VOICE_LABEL for the same input, and its title, bgColor and confirmBg properties carry those same three values, so the three calls give identical results.

Take null as a second input. Today getTitle gives "我的搭讪语音", getPlaceholderContent gives R.string.record_u_voice, and getVoiceBgColor parses "#3EDA63". Afterwards isVoiceLabel(null) is false, lookOf returns DEFAULT, and the same title, string id and colour come back. TYPE_USER_PAGE follows the same path, provided its value differs from TYPE_OVO, which the header comment already takes for granted.

Colours need some care. If the enum held parsed integers, Color.parseColor would run while the enum is being initialised, and then even getTitle would depend on that call succeeding. In a plain JVM test without a working android.graphics.Color, a title lookup that passes today could start failing. I keep the colours as the same hex strings and parse them inside getVoiceBgColor and setRecordBtnStatus, so parsing happens at call time, as it does now.

The progress hint gets the same treatment for a different reason. getVoiceRecordProgressHint resolves its text through AppServices.getString when it is called, and its comment says so. Storing the resolved text in an enum entry would freeze it at first use, so a later language change would probably not reach it. RecordLook stores only the string resource id, and the getter keeps resolving it on every call, which leaves that comment true.

The title is the odd one out, because it is literal text and not a string resource. The comment in getTitle says that the text is written there directly, which stops being true once the method reads a property. I move that remark to the title property, where the literals are now declared. Turning the titles into resources would be a separate change with its own translation questions, and this work does not need it.

The record button is the only place where the two types differ in behaviour as well as in a value. An enabled voice label button receives setColors with "#B04BFF" and "#EB51FF" plus an angle, while the other button receives setSolidColor with "#3EDA63". I model this with buttonColor and a nullable buttonEndColor: when the end colour is present the button gets the gradient, and when it is null it gets the solid fill. A separate boolean would allow contradictory entries, such as a gradient with no second colour.

It is tempting to reuse bgColor for the button, since DEFAULT uses "#3EDA63" for both. The voice label rules that out: its background is "#DC4FFF", while its gradient uses two other colours. Each entry therefore states the button colours separately. The parseColor calls remain arguments of the safe calls on recordButton, so a null button still skips them, and the disabled branch keeps its flat "#DADADA" for every type.

Two comments need mending along with the code. The header should say that the look comes from RecordLook, while still explaining that only TYPE_OVO is told apart from everything else. The remark in isVoiceLabel claims that every other method here uses the same test, so I reword it to say that the limit and endpoint methods repeat the test and that lookOf calls this function. I leave those limits and endpoints alone: they are not part of what the screen shows, and the endpoints are an agreement with the server.

A test should pin down each look getter for TYPE_OVO, for null and for TYPE_USER_PAGE, comparing against the literal values and resource ids, so that two swapped drawables in an entry are caught. Named arguments in the entries reduce that risk, but several neighbouring properties are all Int, and the compiler cannot tell them apart. For setRecordBtnStatus, a test should check that the enabled voice label button gets both gradient colours and the angle, that the enabled default button gets only the solid colour, and that a disabled button gets "#DADADA" whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Maps a voice type to the settings of the voice recording screen: string and drawable resource
- * ids, colors, duration limits, titles and endpoints. Every lookup only tests whether voiceType
- * equals OvoVoiceData.TYPE_OVO, so null, TYPE_USER_PAGE or any other value gets the second branch.
+ * ids, colors, duration limits, titles and endpoints. What the screen shows is listed per type in
+ * RecordLook; limits and endpoints are chosen in their own methods. Only OvoVoiceData.TYPE_OVO is
+ * told apart, so null, TYPE_USER_PAGE or any other value gets the ordinary settings.
  * The methods share no state and can be called in any order.
  */
 package voice
@@ -15,6 +16,54 @@
 
 class VoiceRecordConfig {
 
+    /**
+     * Everything the recording screen shows differently per voice type. No property has a default,
+     * so an entry only compiles once its look is complete. Colors are hex strings and progressHint
+     * is a string resource id, because the lookups resolve them at call time.
+     */
+    private enum class RecordLook(
+        // Literal text, not a string resource.
+        val title: String,
+        val placeholder: Int,
+        val progressHint: Int,
+        val bgColor: String,
+        val buttonColor: String,
+        // Second gradient color of the enabled record button, null for a solid fill.
+        val buttonEndColor: String?,
+        val startSelector: Int,
+        val confirmBg: Int,
+        val playBg: Int,
+        val completedBg: Int,
+        val progressBg: Int
+    ) {
+        VOICE_LABEL(
+            title = "语音签名",
+            placeholder = R.string.record_u_voice_label,
+            progressHint = R.string.voice_record_label_progress_hint,
+            bgColor = "#DC4FFF",
+            buttonColor = "#B04BFF",
+            buttonEndColor = "#EB51FF",
+            startSelector = R.drawable.record_voice_label_selector,
+            confirmBg = R.drawable.ic_btn_voice_record_label_confirm,
+            playBg = R.drawable.ic_btn_voice_record_play_label,
+            completedBg = R.drawable.icon_voice_label_pop_bg,
+            progressBg = R.drawable.live_ovo_bg_voice_record_label
+        ),
+        DEFAULT(
+            title = "我的搭讪语音",
+            placeholder = R.string.record_u_voice,
+            progressHint = R.string.voice_record_progress_hint,
+            bgColor = "#3EDA63",
+            buttonColor = "#3EDA63",
+            buttonEndColor = null,
+            startSelector = R.drawable.record_voice_selector,
+            confirmBg = R.drawable.ic_btn_voice_record_confirm,
+            playBg = R.drawable.ic_btn_voice_record_play,
+            completedBg = R.drawable.icon_voice_pop_bg,
+            progressBg = R.drawable.live_ovo_bg_voice_record
+        )
+    }
+
     companion object {
 
         /**
@@ -22,11 +71,12 @@
          */
         const val PARAM_VOICE_LABEL = "voice_label"
 
+        private fun lookOf(voiceType: Int?): RecordLook {
+            return if (isVoiceLabel(voiceType)) RecordLook.VOICE_LABEL else RecordLook.DEFAULT
+        }
+
         fun getPlaceholderContent(voiceType: Int?): Int {
-            if (voiceType == OvoVoiceData.TYPE_OVO) {
-                return R.string.record_u_voice_label
-            }
-            return R.string.record_u_voice
+            return lookOf(voiceType).placeholder
         }
 
         // 语音签名最长有效时间(s)
@@ -72,68 +122,48 @@
         // 录音标题颜色
         @ColorInt
         fun getVoiceBgColor(voiceType: Int?): Int {
-            if (voiceType == OvoVoiceData.TYPE_OVO) {
-                return Color.parseColor("#DC4FFF")
-            }
-            return Color.parseColor("#3EDA63")
+            return Color.parseColor(lookOf(voiceType).bgColor)
         }
 
         // 语音标题
         fun getTitle(voiceType: Int?): String {
-            // The title text is written here directly instead of coming from string resources.
-            return if (voiceType == OvoVoiceData.TYPE_OVO) "语音签名" else "我的搭讪语音"
+            return lookOf(voiceType).title
         }
 
         // 录音开始按钮背景
         fun getVoiceRecordStartSelector(voiceType: Int?): Int {
-            if (voiceType == OvoVoiceData.TYPE_OVO) {
-                return R.drawable.record_voice_label_selector
-            }
-            return R.drawable.record_voice_selector
+            return lookOf(voiceType).startSelector
         }
 
         // 录音确认按钮背景
         fun getVoiceRecordConfirmBg(voiceType: Int?): Int {
-            if (voiceType == OvoVoiceData.TYPE_OVO) {
-                return R.drawable.ic_btn_voice_record_label_confirm
-            }
-            return R.drawable.ic_btn_voice_record_confirm
+            return lookOf(voiceType).confirmBg
         }
 
         // 录音播放按钮背景
         fun getVoiceRecordPlayBg(voiceType: Int?): Int {
-            if (voiceType == OvoVoiceData.TYPE_OVO) {
-                return R.drawable.ic_btn_voice_record_play_label
-            }
-            return R.drawable.ic_btn_voice_record_play
+            return lookOf(voiceType).playBg
         }
 
         // 录音完成气泡背景
         fun getVoiceRecordCompletedBg(voiceType: Int?): Int {
-            if (voiceType == OvoVoiceData.TYPE_OVO) {
-                return R.drawable.icon_voice_label_pop_bg
-            }
-            return R.drawable.icon_voice_pop_bg
+            return lookOf(voiceType).completedBg
         }
 
         // 录音滚动提示
         fun getVoiceRecordProgressHint(voiceType: Int?): String {
             // Resolves the text through AppServices.getString at call time, so it returns a
             // String, not a resource id.
-            return if (voiceType == OvoVoiceData.TYPE_OVO) AppServices.getString(R.string.voice_record_label_progress_hint)
-            else AppServices.getString(R.string.voice_record_progress_hint)
+            return AppServices.getString(lookOf(voiceType).progressHint)
         }
 
         // 录音滚动背景
         fun getVoiceRecordProgressBg(voiceType: Int?): Int {
-            if (voiceType == OvoVoiceData.TYPE_OVO) {
-                return R.drawable.live_ovo_bg_voice_record_label
-            }
-            return R.drawable.live_ovo_bg_voice_record
+            return lookOf(voiceType).progressBg
         }
         // 是否是语音签名
         fun isVoiceLabel(voiceType: Int?): Boolean {
-            // This is the same test every other method here uses, so it is true only for TYPE_OVO.
+            // True only for TYPE_OVO. lookOf calls this; the limit and endpoint methods repeat the test.
             return voiceType == OvoVoiceData.TYPE_OVO
         }
 
@@ -148,13 +178,14 @@
             if (enable.not()) {
                 recordButton?.setSolidColor(Color.parseColor("#DADADA"))
             } else {
-                if (voiceType == OvoVoiceData.TYPE_OVO) {
-                    // The enabled OVO button uses a two-color gradient instead of a solid fill,
+                val look = lookOf(voiceType)
+                if (look.buttonEndColor != null) {
+                    // A look with an end color uses a two-color gradient instead of a solid fill,
                     // with its angle passed as the RIGHT_LEFT orientation's ordinal.
-                    recordButton?.setColors(Color.parseColor("#B04BFF"), Color.parseColor("#EB51FF"))
+                    recordButton?.setColors(Color.parseColor(look.buttonColor), Color.parseColor(look.buttonEndColor))
                     recordButton?.setColorsAngle(GradientDrawable.Orientation.RIGHT_LEFT.ordinal)
                 } else {
-                    recordButton?.setSolidColor(Color.parseColor("#3EDA63"))
+                    recordButton?.setSolidColor(Color.parseColor(look.buttonColor))
                 }
             }
         }
